Rows far down a long list animate late. The start delay of an add or remove grows with the row's absolute position, so a single row inserted at position 40 with a 120 ms duration waits 1200 ms before it appears. Let an animator choose to count the stagger from the first row being added, or removed, in the same run. Also let it set a longest start delay, rejecting negative limits with an error. Animators that choose neither must keep today's delays, and a row without a position should still wait at most one step.

The stagger is meant to make neighbouring rows start one after another. At present getAddDelay returns abs(holder.adapterPosition * addDuration / 4), and getRemoveDelay does the same with oldPosition and removeDuration. The delay therefore depends on where the row sits in the whole list and ignores which other rows are animating with it. That is fine for a first fill from position 0, but it is wrong for anything further down.

With an add duration of 120 ms, each position is worth 30 ms. An add at position 3 waits 90 ms, which looks like a stagger. A single add at position 40 waits 40 * 120 / 4 = 1200 ms, although there is no earlier row for it to follow. Adds at 40, 41 and 42 wait 1200, 1230 and 1260 ms: the 30 ms spacing is right, but the 1200 ms in front of it is dead time.

This matters to callers because FadeInUpAnimator passes getAddDelay(holder) and getRemoveDelay(holder) straight to setStartDelay. Any correction has to reach it through those two protected functions, with the same signatures. It also has to be something an animator opts into, because the existing delays are visible behaviour and a screen may already be tuned around them.

The spacing between rows is correct and only the starting point is wrong, so the main option is where the count begins. I give it two named values, LIST_START and BATCH_START, in an enum called StaggerOrigin. A Boolean would work too, but a call site that says staggerOrigin = StaggerOrigin.BATCH_START explains itself. LIST_START is the default and subtracts 0, so the formula gives exactly the numbers it gives now.

A cap alone would be the smaller change, and I considered stopping there. It does not solve the problem by itself, though. With a cap of 300 ms, adds at 40, 41 and 42 would all wait 300 ms, so the stagger disappears and some dead time remains. Counting from the batch gives 0, 30 and 60 ms, which is the effect the stagger is there for.

The cap is still useful as a second setting. In a dense grid one batch can hold dozens of rows, and the last of them waits a long time even when counted from the first. With maxStaggerDelay at 300 ms, the eleventh row of a batch and every later row start together at 300 ms, while the earlier ones keep their steps. The default is Long.MAX_VALUE, so nobody meets the limit without asking for it. It applies under both origins.

The batch is known only in runPendingAnimations, where the whole of pendingRemoves or pendingAdds is at hand. The start position has to be worked out before each loop, since animateRemoveImpl or animateAddImpl asks for its delay while the loop is running. Finding the minimum inside getAddDelay would rescan the queue for each holder, so I keep the value in a private field for the length of the loop.

Removes and adds need separate start positions. Removes are keyed on oldPosition and adds on adapterPosition, and those count in the list before and after the update. If removes at 5 and 6 share a run with an add at 40, one common minimum of 5 would make the add wait 35 steps, or 1050 ms at 120 ms. With a minimum for each queue, the removes take 0 and 1 steps and the add takes 0.

I take the lowest position and not the first holder in the queue. I have no guarantee that the queues are filled in position order. If the queue held 42 before 40, starting from 42 would give 40 a distance of -2, which abs would turn into a two-step wait, so the upper row would start after the lower one. With the minimum, no distance inside a batch is negative.

A holder with no position needs care. Today a position of -1 becomes one step through abs, so 30 ms at a 120 ms duration. Subtracting a start of 40 from it would give -41, and abs would turn that into 1230 ms, which is worse than the problem I am solving. So the shared helper leaves NO_POSITION as it is, and that row still waits one step unless the cap is shorter. Such holders are also skipped when the minimum is taken, since a -1 there would shift every other row by one step or more.

If no holder in the batch has a position, the start falls back to 0, and the same fallback covers an empty queue. After each loop I set the field back to 0. A subclass could call getAddDelay outside a run, for instance from its preAnimateAddImpl, when the batch is not complete yet. It then gets the count from the list start instead of a stale value left by the previous run.

A negative cap makes no sense, and the platform's view animator refuses a negative start delay anyway. I check it in the setter with require, so the failure appears where the wrong value is set and not later in the middle of a run. Zero is allowed and is a simple way to switch the stagger off. For staggerOrigin, the value is read as each queue is started, so a change made between runs applies from the next one.

The comments have to follow. The text above getAddDelay describes a count per adapter position and explains abs, and with a selectable origin the first half is true only for LIST_START. I restate it with both origins in the example and move the remark about -1 to the helper that now contains the abs call. The class description should name the two settings, and the description of runPendingAnimations should say that the start of the count is found before each loop.

Tests should first pin the defaults: position 3 at 120 ms gives 90 ms, position 40 gives 1200 ms and position -1 gives 30 ms. With BATCH_START, adds queued as 42, 40, 41 should get 60, 0 and 30 ms, and a -1 among them should get 30 ms without moving the others. A run with both removes and adds should show that the two counts are independent. A cap of 50 ms should turn 60 into 50 and leave 30 alone, and setting it to -1 should throw IllegalArgumentException. A small test subclass that records getAddDelay and getRemoveDelay from its two animate functions is probably enough for all but the last.

@@ -20,7 +20,8 @@
 /**
  * Item animator base: subclasses give the add and remove animations ([animateAddImpl],
  * [animateRemoveImpl], with [preAnimateAddImpl] setting the start state); moves slide the row from
- * its old place. Adds and removes of several rows are staggered by position.
+ * its old place. Adds and removes of several rows are staggered by position: [staggerOrigin] says
+ * where the count begins, and [maxStaggerDelay] limits the longest wait.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -29,6 +30,24 @@
      * includes any translation the view had when the move was asked for.
      */
     private class MoveInfo(val holder: RecyclerView.ViewHolder, val fromX: Int, val fromY: Int, val toX: Int, val toY: Int)
+
+    /**
+     * The position that the stagger of adds and removes counts from.
+     */
+    enum class StaggerOrigin {
+        /**
+         * Counts from position 0 of the list. A row further down waits longer, even when it is the
+         * only one animated.
+         */
+        LIST_START,
+
+        /**
+         * Counts from the lowest position in the same run, so the first row starts at once. Adds
+         * and removes are counted separately, because their positions belong to different states
+         * of the list.
+         */
+        BATCH_START
+    }
 
     /**
      * Requests queued since the last runPendingAnimations. Each animate call first ends the
@@ -44,6 +63,30 @@
     private val running = ArrayList<RecyclerView.ViewHolder>()
     private var mInterpolator: Interpolator = LinearInterpolator()
     val interpolator: Interpolator get() = mInterpolator
+
+    /**
+     * Where the stagger of adds and removes begins to count. It is read as runPendingAnimations
+     * starts each queue, so a new value applies from the next run.
+     */
+    var staggerOrigin: StaggerOrigin = StaggerOrigin.LIST_START
+
+    /**
+     * The longest start delay in milliseconds that the stagger may give a row. Rows that would wait
+     * longer all start together at this limit. There is no limit by default, and 0 turns the
+     * stagger off.
+     */
+    var maxStaggerDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStaggerDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The positions that wait 0 steps. They are set only while runPendingAnimations starts the
+     * matching queue, and are 0 at any other time.
+     */
+    private var firstRemovePosition = 0
+    private var firstAddPosition = 0
 
     init {
         // With change animations off, RecyclerView keeps one holder through a change.
@@ -64,16 +107,37 @@
     abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
     /**
-     * Staggers adds by a quarter of the add duration per adapter position. For example, position 3
-     * with a 120 ms duration waits 3 * 120 / 4 = 90 ms. Because of abs, a position of -1 gets a
-     * quarter duration rather than a negative delay.
-     */
-    protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long = abs(holder.adapterPosition * addDuration / 4)
+     * Staggers adds by a quarter of the add duration per adapter position, counted from
+     * [staggerOrigin] and limited by [maxStaggerDelay]. For example, position 3 with a 120 ms
+     * duration waits 3 * 120 / 4 = 90 ms with LIST_START. With BATCH_START it waits only 30 ms when
+     * the first add of the run is at position 2.
+     */
+    protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
+        staggerDelay(holder.adapterPosition, firstAddPosition, addDuration)
 
     /**
      * The same stagger for removes, keyed on the holder's old position.
      */
-    protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long = abs(holder.oldPosition * removeDuration / 4)
+    protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
+        staggerDelay(holder.oldPosition, firstRemovePosition, removeDuration)
+
+    /**
+     * A holder without a position has no distance from the first row. Its -1 is kept as it is, and
+     * abs makes that one step rather than a negative delay.
+     */
+    private fun staggerDelay(position: Int, firstPosition: Int, duration: Long): Long {
+        val steps = if (position == RecyclerView.NO_POSITION) position else position - firstPosition
+        return abs(steps * duration / 4).coerceAtMost(maxStaggerDelay)
+    }
+
+    /**
+     * The position that waits 0 steps in a batch with these positions. Holders without a position
+     * are left out, and a batch with no known position counts from 0.
+     */
+    private fun firstPositionOf(positions: List<Int>): Int {
+        if (staggerOrigin == StaggerOrigin.LIST_START) return 0
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: 0
+    }
 
     /**
      * Ends any work already on the row, lets the subclass set the start state, then queues the
@@ -139,14 +203,17 @@
 
     /**
      * Each holder joins running before its animation starts, so isRunning stays true until its end
-     * callback. Each queue is cleared after its loop, not inside it.
+     * callback. Each queue is cleared after its loop, not inside it. The start of the stagger is
+     * found before the remove and add loops, because the subclass asks for its delays inside them.
      */
     override fun runPendingAnimations() {
+        firstRemovePosition = firstPositionOf(pendingRemoves.map { it.oldPosition })
         for (holder in pendingRemoves) {
             running.add(holder)
             animateRemoveImpl(holder)
         }
         pendingRemoves.clear()
+        firstRemovePosition = 0
         for (move in pendingMoves) {
             val holder = move.holder
             running.add(holder)
@@ -171,11 +238,13 @@
                 }).start()
         }
         pendingMoves.clear()
+        firstAddPosition = firstPositionOf(pendingAdds.map { it.adapterPosition })
         for (holder in pendingAdds) {
             running.add(holder)
             animateAddImpl(holder)
         }
         pendingAdds.clear()
+        firstAddPosition = 0
     }
 
     /**
